When the QQ bind fails, the server's reply may not carry a complete DetailInfo block. The parser still insists on all six DetailInfo keys before it even looks at Status. A failed bind with a thin reply therefore turns into an exception, and the caller never sees the Status, ErrorCode and Message that explain the failure.

Parsing should work like this:
- A failed bind always yields its outcome fields. Any identity values it did include are kept, and missing ones are left empty.
- A successful bind must still carry the full identity before anything is saved to the user preferences.

Today parserBindUserRgist takes Result and immediately calls stut.getJSONObject("DetailInfo"). It then runs getString on all six identity keys. Only after that does it read ErrorCode, Message, Type and Status. The comment above it says so openly: every key must be present even on a failed bind, and DetailInfo is read before Status is checked.

Any missing key becomes a JSONException. The catch wraps it in a RuntimeException, and parseData passes it on. The result is that the fields that describe a failure are the last ones read, and they are lost whenever the reply is missing something the failure does not need.

Here is a concrete failed reply: Status "Fail", Type "Bind", ErrorCode "1002", Message "already bound", and no DetailInfo at all.
- Under the present lines, getJSONObject("DetailInfo") throws at once.
- parseData has already set bindQQUser to a fresh BindQQUser, and the assignment from the parser never happens.
- So the public bindQQUser is left with every field null, and parseData itself throws.
- The login fragment reads ((UserBindQQModule) msg.get("0")).bindQQUser after parsing, so a failure of this kind probably never reaches it as a readable answer.

The same happens if DetailInfo is there but lacks, say, QQToken. On a failure the token is irrelevant, yet its absence hides the error code.

The cause is purely one of order and strictness. The outcome keys and the identity keys are read with the same rigid getString, in an order that puts the identity first. What the server must send depends on Status, but the code does not consult Status until the end.

The fix I want has two steps. First, read Status, Type, ErrorCode and Message up front, still with getString, because these four are what every reply is about. Then let the outcome decide how DetailInfo is treated:
- On "Success" the DetailInfo object and all six keys stay mandatory, exactly as now, because those values go into user_sp and a half identity there would be worse than an exception.
- On anything else, DetailInfo is taken with optJSONObject and each key with optString(key, null). Whatever the server sent is kept, and anything absent stays null.

One option the code itself suggests is to keep the present order and just move the whole DetailInfo block inside the existing Status check. That would make a failed reply never touch qqDetailinfo. But a failed reply that does carry identity data currently fills qqDetailinfo, and callers may rely on that. Keeping a lenient copy preserves it.

Another option is to make everything lenient, including the outcome keys. That would silently turn a malformed success reply into a half-filled record. It would also change what a caller sees when Status itself is missing, which this task does not ask for.

To keep the strict and lenient paths from drifting apart, I read the six keys in one place, a helper that takes the DetailInfo object and a required flag:
- When required is set, it calls getString, so the exception behaviour on success is unchanged.
- When it is not set, a null DetailInfo gives null, and otherwise optString with a null fallback is used.

A second helper writes the identity to user_sp from the already filled qqDetailinfo instead of going back to the JSON. The same six setters run in the same order: UserID, Sex, QQNickName, QQToken, QQExpireTime, QQOpenID. This makes the guarantee easy to see: user_sp is written only after every key has been read successfully. A success reply missing QQToken still throws before anything is stored, just as it does today.

The "Success" test moves onto BindQQUser as isSuccess(), backed by one private constant. The comparison stays exact and case-sensitive, so "success" or "SUCCESS" still count as failures, which matches the present equals call. The parser uses that method both to choose the DetailInfo mode and to decide on saving. Callers can use the same test instead of copying the literal.

BindQQDetailInfo gets isComplete(), which reports whether all six values arrived. After a success it is always true. After a failure it tells the caller whether the identity fields mean anything. This matters because qqDetailinfo is still attached to bindQQUser on every path, so a caller can never see null where it saw an object before.

Walking the earlier example through the new lines:
- Status, Type, ErrorCode and Message are set to "Fail", "Bind", "1002" and "already bound".
- isSuccess() is false, so optJSONObject gives null and all six detail fields stay null.
- isComplete() returns false, and user_sp is untouched.
- parserBindUserRgist returns the filled bindQQUser, and parseData completes normally.

A full success reply behaves as before. Every field is set, user_sp receives the same six values, and isComplete() is true.

Some edge cases stay as they are:
- A reply without Status, Type, ErrorCode or Message still throws, wrapped in a RuntimeException.
- A missing Result still throws.
- A non-array result or an empty array still fails in parseData before the parser runs.

When a success reply lacks several keys, the exception now names the first missing outcome key rather than the first missing detail key, because of the new order. It is still the same wrapped exception type. On a failure reply where DetailInfo exists but is not an object, optJSONObject yields null and the reply is treated as if it carried no identity. I think that is the reasonable reading for a failure.

Some comments need mending because they would become false:
- The file header should describe the outcome-first reading and the conditional strictness.
- The block above the parser should drop "DetailInfo is read before Status is checked".
- The catch comment should speak of a missing required key.
- The parseData comment about fresh holders gains a clause on why that matters now: a field a failed reply leaves out reads as null, not as a value from an earlier call.
- The BindQQDetailInfo doc should mention that values can be null after a failure.

Tests should pin down four cases:
- A failure reply with no DetailInfo parses without throwing, with the four outcome strings set, all detail getters null, isComplete() false, and no preference writes.
- A failure reply with a partial DetailInfo keeps the present values and nulls the rest.
- A success reply missing one detail key still throws and writes nothing to user_sp.
- A success reply with everything present stores the six values in the same order and reports isSuccess() and isComplete() as true.

A status of "success" in lower case should stay on the lenient, non-saving path.

@@ -3,8 +3,10 @@
  * QQ identity into the user preference store (UserSharePrefence on IConstants.SP_USER). parseData
  * expects result to be a JSON array whose first element holds a "Content" object. It passes that
  * object to parserBindUserRgist, which reads Content.Result and fills the public bindQQUser and
- * qqDetailinfo holders that callers read after parsing. It writes to user_sp only when Status is
- * "Success".
+ * qqDetailinfo holders that callers read after parsing. Status, Type, ErrorCode and Message are
+ * read first. The DetailInfo identity is required in full only when Status is "Success", and only
+ * then is it written to user_sp. A failed bind keeps its Status, ErrorCode and Message even when
+ * DetailInfo is incomplete or absent; whatever identity values it did carry are kept as well.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -22,6 +24,8 @@
  *
  */
 public class UserBindQQModule extends AbsModule{
+	// Exact, case-sensitive Status value of a successful bind.
+	private static final String STATUS_SUCCESS = "Success";
 	private Context context;
 	public BindQQUser bindQQUser;
     JSONObject values;
@@ -38,7 +42,8 @@
 			// These objects must exist before the parser runs, because parserBindUserRgist fills
 			// the existing qqDetailinfo and bindQQUser instead of creating its own. Without them
 			// its setters would hit null fields. Each parseData call replaces them, so no earlier
-			// result carries over.
+			// result carries over, and a field that a failed reply leaves out reads as null rather
+			// than as a value from a previous call.
 			qqDetailinfo = new BindQQDetailInfo();
 			user_sp = new UserSharePrefence(context, IConstants.SP_USER);
 			bindQQUser = new BindQQUser();
@@ -55,41 +60,37 @@
 	//解析绑定结果，成功时保存用户信息
 	private BindQQUser parserBindUserRgist(JSONObject bind){
 		// Expected shape: Result with Status, Type, ErrorCode, Message and DetailInfo, which holds
-		// six keys. Every key is read with getString or getJSONObject, so all of them must be
-		// present even on a failed bind. DetailInfo is read before Status is checked.
+		// six keys. The four outcome keys are always read with getString and must be present.
+		// Status is read first and decides how DetailInfo is treated: on "Success" the object and
+		// all six keys must be present, otherwise whatever DetailInfo holds is copied and anything
+		// missing, or DetailInfo itself, leaves the matching qqDetailinfo field null.
 		JSONObject stut;
 		JSONObject detail;
 		try {
 			stut = (JSONObject) bind.get("Result");
-			detail = stut.getJSONObject("DetailInfo");
-
-			qqDetailinfo.setUserID(detail.getString("UserID"));
-			qqDetailinfo.setSex(detail.getString("Sex"));
-			qqDetailinfo.setQQNickName(detail.getString("QQNickName"));
-			qqDetailinfo.setQQToken(detail.getString("QQToken"));
-			qqDetailinfo.setQQExpireTime(detail.getString("QQExpireTime"));
-			qqDetailinfo.setQQOpenID(detail.getString("QQOpenID"));
+			bindQQUser.setStatus(stut.getString("Status"));
+			bindQQUser.setType(stut.getString("Type"));
 			bindQQUser.setErrorCode(stut.getString("ErrorCode"));
 			bindQQUser.setMessage(stut.getString("Message"));
-			bindQQUser.setType(stut.getString("Type"));
-			bindQQUser.setStatus(stut.getString("Status"));
+
+			if (bindQQUser.isSuccess()) {
+				detail = stut.getJSONObject("DetailInfo");
+			} else {
+				detail = stut.optJSONObject("DetailInfo");
+			}
+			fillDetailInfo(detail, bindQQUser.isSuccess());
 			bindQQUser.setBindQQDetailInfo(qqDetailinfo);
 			
-			// Only an exact, case-sensitive "Success" saves to user_sp. For any other status,
-			// bindQQUser is still returned filled in, so the caller can read Status, ErrorCode and
-			// Message.
-			if ("Success".equals(stut.getString("Status"))) {
-				user_sp.setUserID(detail.getString("UserID"));
-				user_sp.setUserSex(detail.getString("Sex"));
-				user_sp.setQQNickName(detail.getString("QQNickName"));
-				user_sp.setQQToken(detail.getString("QQToken"));
-				user_sp.setQQExpireTime(detail.getString("QQExpireTime"));
-				user_sp.setQQOpenID(detail.getString("QQOpenID"));
+			// Only an exact, case-sensitive "Success" saves to user_sp, and by then every
+			// DetailInfo key has been read. For any other status, bindQQUser is still returned
+			// filled in, so the caller can read Status, ErrorCode and Message.
+			if (bindQQUser.isSuccess()) {
+				saveDetailInfo(qqDetailinfo);
 				
 			}
 
 		} catch (JSONException e) {
-			// The method declares no checked exception, so a missing key comes out as an unchecked
+			// The method declares no checked exception, so a missing required key comes out as an unchecked
 			// RuntimeException wrapping the JSONException. parseData passes it on unchanged.
 			throw new RuntimeException(e);
 		}
@@ -97,6 +98,39 @@
 
 	}
 		    
+	// Copies DetailInfo into qqDetailinfo. With required set, every key must be present and a
+	// missing one throws; otherwise a missing DetailInfo or key leaves that field null.
+	private void fillDetailInfo(JSONObject detail, boolean required) throws JSONException {
+		qqDetailinfo.setUserID(readDetail(detail, "UserID", required));
+		qqDetailinfo.setSex(readDetail(detail, "Sex", required));
+		qqDetailinfo.setQQNickName(readDetail(detail, "QQNickName", required));
+		qqDetailinfo.setQQToken(readDetail(detail, "QQToken", required));
+		qqDetailinfo.setQQExpireTime(readDetail(detail, "QQExpireTime", required));
+		qqDetailinfo.setQQOpenID(readDetail(detail, "QQOpenID", required));
+	}
+
+	// Reads one DetailInfo value, strictly for a successful bind and leniently otherwise.
+	private String readDetail(JSONObject detail, String key, boolean required) throws JSONException {
+		if (required) {
+			return detail.getString(key);
+		}
+		if (detail == null) {
+			return null;
+		}
+		return detail.optString(key, null);
+	}
+
+	// Writes the bound identity to user_sp. Only called for a "Success" reply, after every
+	// DetailInfo key has been read, so a half-read reply never reaches the store.
+	private void saveDetailInfo(BindQQDetailInfo info) {
+		user_sp.setUserID(info.getUserID());
+		user_sp.setUserSex(info.getSex());
+		user_sp.setQQNickName(info.getQQNickName());
+		user_sp.setQQToken(info.getQQToken());
+		user_sp.setQQExpireTime(info.getQQExpireTime());
+		user_sp.setQQOpenID(info.getQQOpenID());
+	}
+
 	/**
 	 * Non-static inner class, so each instance needs an enclosing UserBindQQModule, as parseData
 	 * provides.
@@ -120,6 +154,13 @@
 		public void setStatus(String status) {
 			Status = status;
 		}
+		/**
+		 * True only for the exact, case-sensitive status "Success", the same test that decides
+		 * whether the identity is saved to the user preferences.
+		 */
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(Status);
+		}
 		public String getErrorCode() {
 			return ErrorCode;
 		}
@@ -142,7 +183,7 @@
 	
 	/**
 	 * Holds the six DetailInfo strings exactly as the server sent them; QQExpireTime stays text
-	 * and is never converted.
+	 * and is never converted. After a failed bind, any value the reply left out is null.
 	 */
 	public class BindQQDetailInfo
 	{
@@ -191,6 +232,14 @@
 		public String getQQExpireTime() {
 			return QQExpireTime;
 		}
+		/**
+		 * True when all six DetailInfo values arrived. Always true after a "Success" reply; after
+		 * a failed bind some or all of them may be null.
+		 */
+		public boolean isComplete() {
+			return UserID != null && Sex != null && QQOpenID != null && QQNickName != null
+					&& QQToken != null && QQExpireTime != null;
+		}
 
 
 
